The chooser can fix or preselect a value only by the position of a component within the AID. When the user may switch between AID forms, position is not a stable handle: the same position can be the slot in one form and the port in another, so a fixed slot ends up forced onto the port.

Callers should be able to fix or preselect a value for a component by its name, ignoring case, and have it hold in whichever form is chosen, now or later. It must be releasable again. Fixing by position must keep working as it does, and wins where both apply.

The widget remembers fixed values in two maps, fixedValues and fixedLocks, both keyed by component index. fillComboBox reads fixedValues.get(i) for the component at index i, and applyEnabledState reads fixedLocks.get(i) in the same way. Neither lookup asks which component stands at that index in the form now chosen, although fillComboBox does look at component.getName() a few lines further on, to preselect the shelf.

That is harmless while every offered form has the same layout. It goes wrong as soon as layouts differ. Take an invented pair of forms, one with components shelf, slot and port, the other with only slot and port. Calling fixComboBoxTo(1, "3") fixes the slot in the first form. Once the second form is chosen and its boxes are filled, index 1 is the port, so the port is set to "3" and locked while the slot is free. If "3" is not in the port's range it is even added as an item, because the containsKey(i) test holds.

What a caller means here is "the slot is 3", so the name has to be the key. The alternative is to leave it to each caller to listen for form changes and move its index fix around, but that repeats knowledge the widget already has and leaves a moment with the wrong value locked. Changing what the index means in fixComboBoxTo is no option either, since existing callers probably rely on it. So I add a separate method, fixComponentTo, with the same value and presetOnly parameters, backed by two maps of its own.

The shelf check already compares names with equalsIgnoreCase, so names in the new call should behave alike. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that without normalising keys by hand. It does not accept null keys with that ordering, so getFixed returns null for a component without a name before it touches the map, and fixComponentTo ignores a null name.

With two sources of fixed values I need one rule for precedence, used for the value and the lock alike. getFixed takes the index map and the name map, returns the index entry when there is one, and otherwise looks up the component's name in the current form. Index wins because that keeps every present use of fixComboBoxTo as it is. In fillComboBox the result is held in a variable named fixed, and the two containsKey tests become tests for fixed being non-null, so a value fixed by name is offered even when the range lacks it, just as one fixed by index is.

With the same two forms, fixComponentTo("Slot", "3", false) sets index 1 to "3" in the first form and locks it. In the second form getFixed finds slot at index 0, so that box gets "3" and the lock, and the port at index 1 follows its own range. If the slot range holds only "1" and "2", "3" is added and selected. For a shelf component, a value fixed by name also comes before the shelf number given at construction, because wanted is then already set when that check runs.

The immediate selection in fixComboBoxTo moves into selectFixedValue so that both methods share it. It asks getFixed for the value rather than taking an argument, which matters on release: if index 0 is fixed to "1" and shelf is fixed by name to "2", releasing the index fix has to show "2", or the box would sit locked on "1". With no fix by name, releasing an index fix finds no value and leaves the selection alone. The range check comes first in that method, so an index outside the current boxes is still harmless.

In fixComponentTo I skip components that already have an index fix. Without that, a call by name would reselect an index preset that the user has since changed. A name that the current form does not have is simply remembered, and takes effect when a form with that component is chosen.

One more case is a listener that calls back into the widget while the form is changing. The type combo box can already report the new form while the component boxes still belong to the old one, so there may be more boxes than components. getComponentName therefore checks the index against the current form's component count. DynamicAidWidget refills its boxes through fillComboBox, so it honours fixes by name without any change of its own.

A test should use two forms with slot at different positions, fix it by name in mixed case, switch forms, and check both toString() and which boxes are enabled. It should also pin down a value outside the range, presetOnly leaving the box usable, the index fix winning over the name and giving way to it on release, and null freeing a fix by name. Plain fixComboBoxTo calls deserve a check that nothing moves for them.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -37,6 +38,9 @@
     /** Values fixed by fixComboBoxTo, by component index, and whether they lock the combo box. */
     private final Map<Integer, String> fixedValues = new HashMap<Integer, String>();
     private final Map<Integer, Boolean> fixedLocks = new HashMap<Integer, Boolean>();
+    /** The same for fixComponentTo, by component name (ignoring case). */
+    private final Map<String, String> fixedValuesByName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Boolean> fixedLocksByName = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
     private boolean typeLocked;
     private boolean widgetEnabled = true;
     private boolean rebuilding;
@@ -165,7 +169,8 @@
         for (String value : values) {
             comboBox.addItem(value);
         }
-        String wanted = fixedValues.get(i);
+        String fixed = getFixed(i, fixedValues, fixedValuesByName);
+        String wanted = fixed;
         if (wanted == null) {
             wanted = keep;
         }
@@ -173,10 +178,10 @@
             wanted = String.valueOf(shelfId);
         }
         if (wanted != null) {
-            if (fixedValues.containsKey(i) && !values.contains(wanted)) {
+            if (fixed != null && !values.contains(wanted)) {
                 comboBox.addItem(wanted);
             }
-            if (values.contains(wanted) || fixedValues.containsKey(i)) {
+            if (values.contains(wanted) || fixed != null) {
                 comboBox.setSelectedItem(wanted);
             }
         }
@@ -193,10 +198,25 @@
         }
     }
 
+    /** @return the name of component i of the current Aid, or null when it has none. */
+    private String getComponentName(int i) {
+        Aid aid = getCurrentAid();
+        return aid == null || i >= aid.getComponents().length ? null : aid.getComponents()[i].getName();
+    }
+
+    /** @return the entry for component i, by index or else by component name, or null when nothing is fixed. */
+    private <T> T getFixed(int i, Map<Integer, T> byIndex, Map<String, T> byName) {
+        if (byIndex.containsKey(i)) {
+            return byIndex.get(i);
+        }
+        String name = getComponentName(i);
+        return name == null ? null : byName.get(name);
+    }
+
     private void applyEnabledState() {
         aidTypeComboBox.setEnabled(widgetEnabled && !typeLocked);
         for (int i = 0; i < componentComboBoxes.size(); i++) {
-            boolean locked = Boolean.TRUE.equals(fixedLocks.get(i));
+            boolean locked = Boolean.TRUE.equals(getFixed(i, fixedLocks, fixedLocksByName));
             componentComboBoxes.get(i).setEnabled(widgetEnabled && !locked);
         }
     }
@@ -271,15 +291,47 @@
         } else {
             fixedValues.put(componentIndex, value);
             fixedLocks.put(componentIndex, !presetOnly);
-            if (componentIndex >= 0 && componentIndex < componentComboBoxes.size()) {
-                JComboBox<String> comboBox = componentComboBoxes.get(componentIndex);
-                if (((javax.swing.DefaultComboBoxModel<String>) comboBox.getModel()).getIndexOf(value) < 0) {
-                    comboBox.addItem(value);
-                }
-                comboBox.setSelectedItem(value);
-            }
-        }
+        }
+        selectFixedValue(componentIndex);
         applyEnabledState();
+    }
+
+    /**
+     * Selects value for the component of this name (ignoring case) in whichever AID form is
+     * chosen, now or later; a null value releases it. A value fixed by index wins.
+     *
+     * @param presetOnly true to only preselect the value, false to disable the combo box
+     */
+    public void fixComponentTo(String componentName, String value, boolean presetOnly) {
+        if (componentName == null) {
+            return;
+        }
+        if (value == null) {
+            fixedValuesByName.remove(componentName);
+            fixedLocksByName.remove(componentName);
+        } else {
+            fixedValuesByName.put(componentName, value);
+            fixedLocksByName.put(componentName, !presetOnly);
+        }
+        for (int i = 0; i < componentComboBoxes.size(); i++) {
+            if (!fixedValues.containsKey(i) && componentName.equalsIgnoreCase(getComponentName(i))) {
+                selectFixedValue(i);
+            }
+        }
+        applyEnabledState();
+    }
+
+    /** Selects the value fixed for component i, if any, adding it when it is not offered. */
+    private void selectFixedValue(int i) {
+        boolean shown = i >= 0 && i < componentComboBoxes.size();
+        String value = shown ? getFixed(i, fixedValues, fixedValuesByName) : null;
+        if (value != null) {
+            JComboBox<String> comboBox = componentComboBoxes.get(i);
+            if (((javax.swing.DefaultComboBoxModel<String>) comboBox.getModel()).getIndexOf(value) < 0) {
+                comboBox.addItem(value);
+            }
+            comboBox.setSelectedItem(value);
+        }
     }
 
     /** Refills all component combo boxes from their current ranges and goes back to the first values (fixed values stay). */
